MainActivity spells out the switch between the login form and a flow by hand, and does so twice. Opening and closing a flow each set both container visibilities, the flow host is looked up in two different ways, the two entry buttons have the same listener apart from their values, and every caller assembles its own flow arguments. A change to one copy can easily miss its counterpart and leave the screen half switched. Each of these steps should be stated once, with no visible change: same destinations, arguments, tracked events, toolbar and back behaviour, and the same public methods.

The activity has two states: either the login form is on screen, or a flow is. startFlow moves to the second state and endFlow moves back. Both finish with two visibility assignments, one for flowContainer and one for loginContainer, and the pair in endFlow is the exact inverse of the pair in startFlow. Nothing ties the two pairs together, so the rule that exactly one container is visible holds only because four separate assignments agree.

The same pattern shows up in the way flows are opened. Four calls to startFlow each write Bundle().forFlow(...) around a flow type, a username, a password and a response. Two of them pass empty strings and null, and the other two pass the results of a login. startFlow itself only receives a finished Bundle, so how a flow's arguments are put together is repeated at every call site instead of belonging to the function that hands them to the graph.

The listeners for loginForgotPasswordButton and loginRegisterButton are also twins. Each tracks an event and then starts a flow with no credentials. They differ in four values: the button id, the event name, the start destination and the flow type. The comment explaining the empty credentials sits in the first listener although it speaks for both, which is a sign that the two bodies want to be one.

Finally, the flow host is looked up in two ways. endFlow takes whatever fragment findFragmentById returns for flowContainer, while onBackPressed casts the same result to NavHostFragment. The menu has a similar pair: endFlow and showActionBar each assign menuId and then call invalidateOptionsMenu. The order matters there, because a menu rebuilt before the assignment could still use the old id.

I want one definition for each of these steps. showFlowContainer(show) sets both containers from a single boolean, so they cannot disagree. replaceMenu(menu) stores the id and invalidates, in that order. flowHost is a private getter for the fragment in flowContainer. startFlow takes the flow type, username, password and response, and builds the Bundle itself. startFlowOnClick wires an entry button from its four differing values and keeps the comment about missing credentials beside the call it explains.

The tempting next step is to let startFlow derive the start destination from the flow type, so that callers pass only the type. I decide against it. The else branch in login sends every type other than VERIFY_CONTACT to credentialFragment, including RESET_PASSWORD and REGISTER if a login ever produced them. The buttons send those same two types to resetPasswordFragment and accountChallengeFragment. A single mapping would change the result for such a login. That case is probably never produced, but a refactoring should not depend on it, so the destination stays an explicit parameter.

In login, the branch on flowType becomes a plain null check with one startFlow call in the other branch. The destination is picked first: updateContactFragment for VERIFY_CONTACT and credentialFragment for everything else. This reads closer to what the code means, since there are really two outcomes, done or continue in a flow, and the flow type only selects where that flow opens. It also leaves a single place where the login results are passed on to a flow.

Take a tap on the forgot password button. Today the listener tracks "Password Reset Clicked", builds a Bundle from RESET_PASSWORD, two empty strings and null, and calls startFlow with resetPasswordFragment. With startFlowOnClick, the tap tracks the same text and calls startFlow with the same destination, type, empty strings and null, and startFlow builds an equal Bundle just before setGraph. Tracking still happens before the flow opens, and the flow container ends up VISIBLE with the login container GONE.

Now take a login whose callback delivers VERIFY_CONTACT with username "ann" and password "pw". Today the second branch opens updateContactFragment with those two values and the response. The new code selects updateContactFragment because the comparison holds, and passes the same three values along with the type. If the type is null instead, finishLogin is called with the username, password and response, exactly as before, and no flow is started.

Building the Bundle inside startFlow moves its creation to after the host is committed and the graph is inflated, instead of before the call. The Bundle is filled from parameters that nothing changes in between, so its content is the same. It also still reaches setGraph after startDestination has been assigned, so the comment above that assignment, which says the Bundle becomes the start destination's arguments, stays true.

Sharing flowHost means endFlow now goes through the cast as well. A fragment in flowContainer that is not a NavHostFragment would no longer be removed. Within this class, startFlow is what fills that container, and it always puts a NavHostFragment there, so both lookups should find the same object. In onBackPressed I keep a local val host, because flowHost is a getter and the compiler cannot smart cast its value from one access to the next.

For the toolbar I share only the two menu statements, not the whole sequence. showActionBar sets a title between setSupportActionBar and the menu update, while endFlow passes null and has no title. A helper covering everything would need an optional title or would have to set it after the invalidation. With the smaller replaceMenu, both functions keep their present order. After a flow that showed R.menu.cancel, endFlow still clears the action bar, sets menuId to 0 and invalidates.

The surface other code relies on stays put. CredentialFragment and RegistrationErrorFragment call showActionBar on this activity, so its parameters keep their order and types, and endFlow stays public without arguments. Everything new is private, as is startFlow, whose signature is the only one that changes. The header comment names showActionBar and endFlow as sharing menuId directly, so it has to say that replaceMenu now does the writing for both.

A test should pin the behaviour, not the helpers. It can tap each entry button and check the start destination, the arguments and the visibility of both containers, then press back at the start destination and check that the login form is visible again and the menu is empty. A second group can drive the login callback with null, VERIFY_CONTACT and one other type, and check that the first finishes the activity while the other two open updateContactFragment and credentialFragment. These checks should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Hosts the login form over LoginViewModel. startFlow puts a new NavHostFragment in flowContainer,
  * with its graph starting at the chosen destination and a flow Bundle as arguments, then swaps
  * which container is visible. Fragments inside a flow call showActionBar to install their toolbar
- * and menu, and call endFlow or finishLogin to leave the flow. menuId is the state shared by
- * showActionBar, endFlow and onCreateOptionsMenu. Back pops the flow's own stack first and closes
- * the flow once nothing is left to pop.
+ * and menu, and call endFlow or finishLogin to leave the flow. showActionBar and endFlow both set
+ * menuId through replaceMenu, and onCreateOptionsMenu reads it. Back pops the flow's own stack
+ * first and closes the flow once nothing is left to pop.
  */
 package com.dranero.android.accessmanagement.ui.main
 
@@ -62,6 +62,12 @@
      */
     private val rememberSwitch get() = findViewById<SwitchCompat>(R.id.loginRememberSwitch)
 
+    /**
+     * The host that startFlow put in flowContainer, or null when no flow is open. It is looked up
+     * on every access.
+     */
+    private val flowHost get() = supportFragmentManager.findFragmentById(R.id.flowContainer) as? NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -92,15 +98,19 @@
         }, {})
         passwordEditText.onDone { login() }
         findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
-        findViewById<View>(R.id.loginForgotPasswordButton).setOnClickListener {
-            EventHandler.trackEvent("Password Reset Clicked")
+        startFlowOnClick(R.id.loginForgotPasswordButton, "Password Reset Clicked", R.id.resetPasswordFragment, FlowType.RESET_PASSWORD)
+        startFlowOnClick(R.id.loginRegisterButton, "Sign Up Started", R.id.accountChallengeFragment, FlowType.REGISTER)
+    }
+
+    /**
+     * Makes a button of the login form track the event and then open the flow.
+     */
+    private fun startFlowOnClick(buttonId: Int, event: String, startDestination: Int, flowType: FlowType) {
+        findViewById<View>(buttonId).setOnClickListener {
+            EventHandler.trackEvent(event)
             // Flows started from these buttons carry empty credentials and a null response,
             // because no login has happened yet.
-            startFlow(R.id.resetPasswordFragment, Bundle().forFlow(FlowType.RESET_PASSWORD, "", "", null))
-        }
-        findViewById<View>(R.id.loginRegisterButton).setOnClickListener {
-            EventHandler.trackEvent("Sign Up Started")
-            startFlow(R.id.accountChallengeFragment, Bundle().forFlow(FlowType.REGISTER, "", "", null))
+            startFlow(startDestination, flowType, "", "", null)
         }
     }
 
@@ -137,10 +147,11 @@
     private fun login() {
         showError(null)
         viewModel.login(rememberSwitch.isChecked) { username, password, response, flowType ->
-            when (flowType) {
-                null -> finishLogin(username, password, response)
-                FlowType.VERIFY_CONTACT -> startFlow(R.id.updateContactFragment, Bundle().forFlow(flowType, username, password, response))
-                else -> startFlow(R.id.credentialFragment, Bundle().forFlow(flowType, username, password, response))
+            if (flowType == null) {
+                finishLogin(username, password, response)
+            } else {
+                val startDestination = if (flowType == FlowType.VERIFY_CONTACT) R.id.updateContactFragment else R.id.credentialFragment
+                startFlow(startDestination, flowType, username, password, response)
             }
         }
     }
@@ -160,7 +171,13 @@
      * Each call builds a new host that replaces whatever flow was shown. commitNow attaches it
      * synchronously, which the navController calls below need.
      */
-    private fun startFlow(startDestination: Int, arguments: Bundle) {
+    private fun startFlow(
+        startDestination: Int,
+        flowType: FlowType,
+        username: String,
+        password: String,
+        response: AuthenticationResponse?
+    ) {
         val host = NavHostFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.flowContainer, host)
@@ -170,34 +187,47 @@
         // The start destination is set before setGraph, so the graph opens at it and the Bundle
         // becomes that destination's arguments.
         graph.startDestination = startDestination
-        host.navController.setGraph(graph, arguments)
-        findViewById<View>(R.id.flowContainer).visibility = View.VISIBLE
-        findViewById<View>(R.id.loginContainer).visibility = View.GONE
+        host.navController.setGraph(graph, Bundle().forFlow(flowType, username, password, response))
+        showFlowContainer(true)
     }
 
     /**
      * Leaves the flow shown and goes back to the login form.
      */
     fun endFlow() {
-        // The flow host is removed synchronously. Clearing the support action bar and resetting
-        // menuId before invalidating makes the rebuilt menu empty.
-        supportFragmentManager.findFragmentById(R.id.flowContainer)?.let {
+        // The flow host is removed synchronously. Clearing the support action bar and replacing
+        // the menu with none makes the rebuilt menu empty.
+        flowHost?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         setSupportActionBar(null)
-        menuId = 0
-        invalidateOptionsMenu()
-        findViewById<View>(R.id.flowContainer).visibility = View.GONE
-        findViewById<View>(R.id.loginContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * Stores the menu id, then invalidates the menu so onCreateOptionsMenu inflates it into the
-     * new toolbar.
+        replaceMenu(0)
+        showFlowContainer(false)
+    }
+
+    /**
+     * Exactly one of the two containers is visible: the flow's when show is true, and the login
+     * form's otherwise.
+     */
+    private fun showFlowContainer(show: Boolean) {
+        findViewById<View>(R.id.flowContainer).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.loginContainer).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Installs the toolbar with its title, then has the menu inflated into it.
      */
     fun showActionBar(toolbar: Toolbar, title: Int, menu: Int) {
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(title)
+        replaceMenu(menu)
+    }
+
+    /**
+     * Stores the menu id before invalidating, so that onCreateOptionsMenu already sees the new id
+     * when the menu is rebuilt. Zero leaves the menu empty.
+     */
+    private fun replaceMenu(menu: Int) {
         menuId = menu
         invalidateOptionsMenu()
     }
@@ -223,7 +253,7 @@
      * the flow instead.
      */
     override fun onBackPressed() {
-        val host = supportFragmentManager.findFragmentById(R.id.flowContainer) as? NavHostFragment
+        val host = flowHost
         when {
             host == null -> super.onBackPressed()
             !host.navController.popBackStack() -> endFlow()
